The per-day report rows keep every figure (turnover, commission, order count, refund count) as the raw string from the server. Nothing turns those strings into numbers, and nothing combines several days into one total. A screen that wants a total for the period, or a figure it can compare or format, has to parse the strings itself. A blank field (the parser stores "" for a missing key) or a malformed one would then throw.

Wanted:
- A way to read each row's figures as numbers, with blank or malformed values counting as zero.
- A way to build one summary row over a list of days, with a caller-chosen label.

Money must stay exact, without binary floating-point rounding.

Each row object holds five public string fields. The static parser fills them with optString, which yields "" whenever a key is absent. So a row with no "re_number" carries refundCount as an empty string, not a number. The Parcel constructor and writeToParcel move those same five strings in one fixed order. That is the whole class: it stores text and never interprets it. The report screens in the program only ever put these strings into TextViews or a Bundle, which is fine for display. The class offers nothing for the other obvious use of per-day report data, which is adding days together or treating a figure as a quantity.

The need comes from the data itself. A day list is a slice of a period, and a period summary is the sum of its days. With only strings on the row, every caller that wants such a sum has to choose its own number type. Each would also need its own rule for "", and its own handling of a value the server sends malformed. Double.parseDouble("") throws NumberFormatException. Double arithmetic on money also drifts: 0.1 plus 0.2 is not 0.3. The rows are the one place that knows these fields are amounts and counts, so they should offer the numeric reading themselves.

The feature therefore has two layers. First, each row gets numeric accessors. getTotalAmount and getCommisionAmount return BigDecimal. getOrderCount and getRefundCountValue return long. The refund accessor is not called getRefundCount, to keep clear of the public field named refundCount. All four go through one private helper, parseAmount. It returns BigDecimal.ZERO for null, for a blank string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The counts reuse parseAmount and take longValue. A count that arrives as "3.0" then still reads as 3 instead of failing an integer parse, and a fractional count is truncated.

Second, a static getSummaryInfoWithList takes a List of rows and a label and returns a new ReportDetailListInfo. Its day field is the label. Its total, commision, num and refundCount hold the sums as plain strings. I return the same type, not a new summary class, because a summary row can then go through the same adapters, the same TextView bindings and the same Parcelable path as any day row, with no new class to register. The parameter type is List, not ArrayList, so the parser's result fits directly and so do other lists. That needs an import of java.util.List next to ArrayList, and an import of java.math.BigDecimal.

I choose BigDecimal over double because these fields are money. BigDecimal addition is exact and keeps the largest scale of its operands. Take two rows with total "12.50" and "3.5", bonus "1.20" and "0.35", order_num "4" and "2", and re_number "" and "1". The summary then has total "16.00", commision "1.55", num "6" and refundCount "1". The blank refund on the first row counts as zero instead of throwing. Today the class gives no result at all for that input; a caller's own Double.parseDouble on refundCount of the first row would throw NumberFormatException. I output with toPlainString so a sum never comes back in exponent notation. A value like "1E+3" from the server is still accepted on input, because the BigDecimal constructor parses it.

Edge cases. A null list and an empty list both give a summary whose four figures are "0" (BigDecimal.ZERO as a plain string, and 0 as a long) and whose day is the label as passed, even null. A null element inside the list is skipped, because a caller-built list may hold gaps and one hole should not lose the whole summary. A row whose fields are all "" contributes zero everywhere. A field holding something like "12,50" is malformed for BigDecimal. It reads as zero rather than throwing, which is the documented rule. A test should pin that down, so nobody later "fixes" it into an exception without meaning to. Negative values, for example a correction day, are summed as they are.

What stays the same matters as much. The parser body is untouched: same keys, same optString defaults, same order of items. writeToParcel and the Parcel constructor still move exactly the five strings in the order commision, num, total, day, refundCount. No field is added, so a Parcel written before and after is the same. The field names other code reads (day, num, total, commision, refundCount) keep their types and meaning. The new accessors only read fields, and the summary method builds a fresh object, so no existing row changes when a summary is taken. The public no-argument constructor is what the summary method uses, just as the parser does.

The class header comment describes the class as only a parser plus a Parcelable. I extend it by a sentence saying that summaries and numeric readings treat blank or malformed values as zero. That is the one rule a caller most needs to know before relying on these figures. Each new public method carries its own short comment with the null and zero behaviour, matching the style of the existing Javadoc on the parser.

Tests should cover:
- The two-row example above, giving "16.00", "1.55", "6" and "1".
- A null list and an empty list, both giving "0" in all four figures with the label copied into day.
- A list containing null, where the null is skipped.
- Single-row accessors for "", null, "abc" and "3.0", giving ZERO, ZERO, ZERO and 3.
- A money sum such as "0.10" plus "0.20" giving exactly "0.30", which double arithmetic would not.
- A parcel round trip of a summary row, which should reproduce all five strings, since the summary is an ordinary instance.

@@ -2,14 +2,17 @@
  * Turns a JSON array of per-day report rows into list items, and lets each item pass between
  * Android components as a Parcelable. The static parser copies five string fields from each row
  * object. The Parcel constructor and writeToParcel move the same five fields, and both must keep
- * one field order for a copy to round-trip.
+ * one field order for a copy to round-trip. Rows can also be read as numbers and summed into one
+ * summary row; a null, blank or malformed figure counts as zero in both.
  */
 package com.weltaren.Report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,28 @@
     public String total;
     public String day;
     public String refundCount;
+
+    /**
+     * Numeric views of the figures of this row. A null, blank or malformed value reads as zero;
+     * counts are truncated to whole numbers.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        return parseAmount(total);
+    }
+    public BigDecimal getCommisionAmount()
+    {
+        return parseAmount(commision);
+    }
+    public long getOrderCount()
+    {
+        return parseAmount(num).longValue();
+    }
+    public long getRefundCountValue()
+    {
+        return parseAmount(refundCount).longValue();
+    }
+
     /**
      * Returns an empty list, never null, for a null or empty array. Otherwise it returns one item
      * per element in array order, and optString gives "" for any missing key.
@@ -48,6 +73,37 @@
             reportDetailListInfos.add(reportDetailListInfo);
         }
         return reportDetailListInfos;
+    }
+
+    /**
+     * Adds up the rows of a period into one new item. day is set to label; total, commision, num and
+     * refundCount hold the sums as plain strings. A null or empty list gives "0" for every figure, and
+     * null items are skipped. Amounts keep the largest decimal scale of their inputs.
+     */
+    public static ReportDetailListInfo getSummaryInfoWithList(List<ReportDetailListInfo> reportDetailListInfos, String label)
+    {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal commisionSum = BigDecimal.ZERO;
+        long numSum = 0;
+        long refundSum = 0;
+        if (reportDetailListInfos != null)
+        {
+            for (ReportDetailListInfo info : reportDetailListInfos)
+            {
+                if (info == null) {continue;}
+                totalSum = totalSum.add(info.getTotalAmount());
+                commisionSum = commisionSum.add(info.getCommisionAmount());
+                numSum += info.getOrderCount();
+                refundSum += info.getRefundCountValue();
+            }
+        }
+        ReportDetailListInfo summary = new ReportDetailListInfo();
+        summary.day = label;
+        summary.total = totalSum.toPlainString();
+        summary.commision = commisionSum.toPlainString();
+        summary.num = String.valueOf(numSum);
+        summary.refundCount = String.valueOf(refundSum);
+        return summary;
     }
 
     public static final Creator<ReportDetailListInfo> CREATOR = new Creator<ReportDetailListInfo>() {
@@ -86,4 +142,17 @@
         day = in.readString();
         refundCount = in.readString();
     }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0) {return BigDecimal.ZERO;}
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
